Laying out a form crashes when a widget's column span does not fit in what is left of the current row. With a three-column grid, a widget spanning two columns placed after another two-column widget makes the layout read past the end of the column weights and throw, so the screen never appears. A widget whose span is wider than the whole grid crashes the same way, even at the start of a row. Such a widget should move to the start of the next row. A widget wider than the grid should take exactly one full row.

The grid layout in initForm tracks one running number, counter, which is the count of columns used so far across all rows. For each item it takes start as counter modulo columns.length and opens a new TableRow when start is zero. It then sums the weights of columns start through start plus the item's span minus one. Nothing checks whether that range stays inside the columns array. The method's own comment admits this: start plus span must not exceed columns.length, or the array index is out of range. So the layout is only safe when form authors arrange spans by hand so that every row adds up exactly. Nothing enforces that. Forms are built from JSON by the cache, and the spans come straight from data.

Here is a concrete case. Take columns {1,1,1} and two items that each span two columns. The first item starts at 0, opens a row, gets weight 1+1=2, and counter becomes 2. The second item gets start 2. The weight loop reads columns[2] and then columns[3], and columns[3] throws ArrayIndexOutOfBoundsException. initForm is called when a screen builds its form, so the whole screen fails to show. A second case is a single item with span 4 on that same three-column grid. It starts at 0 but still reads columns[3] and fails, so no position in the grid can ever hold it.

The wanted behaviour is what a person laying out a form expects. If an item does not fit in the columns left in the current row, it goes to the start of the next row. The columns it skips stay empty. An item wider than the grid should simply take a full row.

I keep the single counter model and fix it at the point where start is computed. Before deciding whether to open a row, I check whether start is non-zero and start plus span goes past columns.length. If so, I push counter forward by columns.length minus start, which is exactly the number of unused columns in the current row, and set start to 0. The existing start==0 branch then opens a new TableRow as usual. The wrap stays in one place, and the modulo arithmetic for later items keeps working, because counter lands on a multiple of columns.length.

The start!=0 condition matters. When start is already 0 and the span still does not fit, the item is wider than the grid. Moving counter by columns.length minus 0 would leave an empty row behind. That case is handled separately by capping the span. A small private method returns the item's columnSpan, limited to columns.length. The capped value is used in three places: the wrap check, the weight loop, and the counter update. They must all agree. If the weight loop used the capped span but counter used the raw one, the next item would start in the wrong column. So I read the span once into a local at the top of the loop body and use that local everywhere below.

I thought about another approach: keep a separate per-row column index and reset it whenever a row is opened, instead of using modulo on a global counter. That would work, but it changes more of the loop and of the documented example than needed. The skip-ahead on counter keeps every existing layout identical and only changes the cases that crash today.

I also thought about filling the skipped cells with an empty placeholder view, carrying the leftover weight, so the short row keeps the grid's proportions. I decided against it. Today the last row of a form can already be partly filled, and its items then share the row's width among themselves, because the TableRow's weight sum is just the sum of its children's weights. A row that ends early because of a wrap behaves the same way. Adding fillers only for wrapped rows would make the two kinds of short row look different, and changing the last row is not part of this task.

Existing layouts must give the same result. With columns {1,2,1} and spans 1,2,1,1, the new lines work like this. Item one starts at 0, and 0+1 fits, so it opens a row with weight 1 and counter becomes 1. Item two starts at 1, and 1+2=3 fits, so it gets weight 2+1=3 and counter becomes 3. Item three starts at 0, opens a new row, gets weight 1, and counter becomes 4. Item four starts at 1 and gets weight 2. That matches the current documented example exactly, so I keep that example and extend the comment instead of replacing it.

For the failing case of columns {1,1,1} and spans 2,2, the new lines give this result. Item one starts at 0 with weight 2, and counter becomes 2. For item two, start is 2 and 2+2=4 exceeds 3, so counter moves to 3 and start becomes 0. A second row opens, the item gets weight 2, and counter becomes 5. A third item of span 1 would then start at 2 in that second row. For an item of span 4 on the same grid placed at counter 0, the span is capped to 3. It fits at start 0, gets weight 3, and counter becomes 3, so the next item begins a fresh row. If that same item came at counter 1, the capped span of 3 would not fit from start 1. Counter would move to 3, and it would take the whole next row.

Spans below one I leave alone. The capping method only limits from above. A zero span already gives a zero-weight cell that does not move counter. Clamping it up to one would change what such forms do today, and that is outside this fix. A zero or negative span never sets off the new wrap check, because start plus span cannot exceed columns.length when start is already smaller than it.

Two comments become false and need fixing. The class header says a new row starts each time the running count wraps around the columns array. It now also needs to mention the early wrap. The initForm comment's warning about the index going out of range is replaced by a description of the wrap and the capping, with the {1,1,1} example. The row padding logic, the click handler wiring and the style visitors are unaffected. They still run once per item, in the same order, and into whichever row is current.

A test should build a form with columns {1,1,1} and two span-2 items. It should check that initForm does not throw, that the table gets two rows, and that each item's layout weight is 2. A second case should put a span-4 item on the same grid, both first and after a span-1 item, and check that it ends up alone in a row with weight 3. The {1,2,1} example with spans 1,2,1,1 should be pinned as well, to show that existing grids lay out unchanged.

@@ -3,7 +3,8 @@
  * populate, save and visitor passes over them. add puts every model in specList and named ones
  * also in widgetMap, which serves lookups, required-field checks and saving. initForm must run
  * before getView returns a view, and it places widgets left to right, starting a new row each time
- * the running column count wraps around the columns array. Saving checks required fields, runs a
+ * the running column count wraps around the columns array, and also early when a widget's column
+ * span does not fit in what is left of the current row. Saving checks required fields, runs a
  * database callback, and on a warning asks the user before saving again with the callback's flag
  * set to true. Label helpers take a field's label to be the model just before it in specList.
  */
@@ -146,8 +147,13 @@
      * counter holds columns used so far and start is the column where the next item begins.
      * Example with columns {1,2,1} and spans 1,2,1,1: item one starts at 0, opens a row, weight 1;
      * item two starts at 1, weight 2+1=3, counter 3; item three starts at 0 and opens a new row
-     * with weight 1; item four starts at 1 with weight 2. start plus span must not exceed
-     * columns.length, or the array index is out of range.
+     * with weight 1; item four starts at 1 with weight 2.
+     * An item whose span does not fit in the columns left in the current row moves to the start
+     * of a new row, and the skipped columns stay empty. Example with columns {1,1,1} and spans
+     * 2,2: item one starts at 0 with weight 2, counter 2; item two would start at 2 and need
+     * columns 2 and 3, so counter skips to 3 and it opens a new row at 0 with weight 2, counter 5.
+     * A span larger than columns.length is treated as columns.length, so such an item takes one
+     * whole row.
      */
     public final UiForm<A> initForm(A ctxt){
         IFormResources ifrApi = IFormResources.Register.get();
@@ -165,7 +171,14 @@
         final UiStyleVisitor<A> uiStyleVisitor = new UiStyleVisitor<A>();
         int counter = 0;
         for(final UiWidgetModel item : specList){
+            int span = fittedSpan(item);
             int start = counter % columns.length;
+            // An item that does not fit in the columns left in this row moves to the start of the
+            // next row; the skipped columns stay empty.
+            if ( start!=0 && start + span > columns.length ){
+                counter += columns.length - start;
+                start = 0;
+            }
             if ( start==0 ){
                 tr = (TableRow)AndroidUtils.inflateView(ctxt,ifrApi.getFormRow());
                 formView.addView(tr);
@@ -175,7 +188,7 @@
             LinearLayout itemlayout = item.initViewLayout(ctxt);
             item.accept(ctxt,uiStyleVisitor);
             int weight = 0;
-            for (int itco = 0; itco < item.columnSpan(); itco++) {
+            for (int itco = 0; itco < span; itco++) {
                 weight += columns[start + itco];
             }
 
@@ -204,9 +217,20 @@
                 // overrides an earlier one.
                 tr.setPadding(0, item.getMargins().topMargin, 0, item.getMargins().bottomMargin);
             }
-            counter+= item.columnSpan();
+            counter+= span;
         }
         return this;
+    }
+    /**
+     * The item's column span, capped at the number of grid columns so an over-wide item takes one
+     * full row instead of reading past the columns array. Spans below one are passed through.
+     */
+    private int fittedSpan(UiWidgetModel item){
+        int span = item.columnSpan();
+        if ( span>columns.length ){
+            return columns.length;
+        }
+        return span;
     }
     public <X extends View> X getView(A activity){
         return (X)formView;
